The version notes screen shows a heading with the app name and the installed version, but there is no way to take that text off the screen. Anyone writing to support has to retype the version by hand, which invites mistakes. Long-pressing the heading should copy its exact text to the clipboard and give brief feedback that it was copied.

Today the activity looks up `tv_code1` in `findViews`. `getShowData` then fills it with `ConstantData.getAppName() + "V" + code + "新功能说明"`, where `code` is the package's `versionName`. The text is display-only. `setViews` is empty and nothing is attached to the heading. The version string is the one piece of information on this screen that a user most often needs to pass on, so being unable to copy it is a real gap in what the screen is for.

I want a long-press on `tv_code1` that puts its current text on the system clipboard and shows a short toast. `setViews` is the hook meant for wiring view behaviour. It is probably called after `findViews` by `BaseNaviBarActivity`, so `tv_code1` is already set there. The listener reads `tv_code1.getText()` at press time, not at setup time. That matters because `getShowData` probably runs after `setViews`, so the heading text does not exist yet when the listener is attached. Reading at press time also copies exactly what the user sees.

I considered making the whole text view selectable with `setTextIsSelectable`. That can clash with the styling of the notes layouts. It also makes the user drag selection handles over a short heading. A single long-press that copies the whole heading is simpler. It also leaves `getShowData` and the heading format unchanged.

There are a few edge cases. If the package lookup throws `NameNotFoundException`, the heading keeps whatever text the layout gives it. The long-press then copies that text, which is still what is on screen. If the text is empty, the listener returns false and nothing is copied. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the listener also returns false rather than crashing. `ClipData.newPlainText` and `android.content.ClipboardManager` need API 11, which the app's minimum SDK probably already meets; that still has to be checked. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast and clip label are in Chinese, to match the screen's existing strings. A test should pin down three things: a long-press after `getShowData` puts the full heading on the primary clip, the listener reports it consumed the event, and an empty heading leaves the clipboard untouched.

Take an app named X at version 2.1. Today the heading reads "XV2.1新功能说明", and a long-press does nothing. With the change, the same long-press puts "XV2.1新功能说明" on the clipboard under the label "版本信息" and shows "已复制版本信息". The back button and the page statistics calls stay exactly as they are.

@@ -5,11 +5,15 @@
  */
 package com.renrirex.commerceonline.more.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.renrirex.commerceonline.R;
@@ -79,7 +83,25 @@
 
     @Override
     protected void setViews() {
+        // Long-pressing the heading copies the app name and version shown in it, so users can
+        // paste the exact version when giving feedback.
+        tv_code1.setOnLongClickListener(new View.OnLongClickListener() {
 
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence heading = tv_code1.getText();
+                if (heading == null || heading.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", heading));
+                Toast.makeText(BanbenActivity.this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
